SelectCountView has no upper limit. The add button raises the count without end and a bound value of any size is accepted, so a payment screen can show a quantity beyond the stock or purchase limit. Let a screen give the widget a maximum, from code through setMaxCount or through a maxCount binding attribute, with null meaning no limit. The count must never exceed it, whether the limit or the count arrives first. When the widget lowers a value itself, a two-way bound source must end up with the lowered value too. Without a maximum, everything behaves as today.

The widget holds its value in the inflated binding's count variable, and nothing here bounds that value from above. addCount reads the count, and if it is not null it writes count.plus(1) and calls the stored listener. setCount is plainer still: it assigns newCount to the binding, whatever it is. On a payment screen that means the number of items can go past whatever the shop can sell, and the screen can only notice afterwards.

A screen could police this itself by watching the count and pushing a smaller value back. That makes every screen repeat the rule, and the widget shows the excessive number for a moment before it is corrected. The value lives in the widget and both ways of raising it run through addCount and setCount, so the limit belongs here. The inflated layout's binding already calls view.addCount() and view.reduceCount(), so the button wiring needs no change if addCount itself respects the limit.

I keep the maximum as a nullable Int, with null meaning unlimited. Null is better than a special number because 0 is a meaningful limit: nothing is left in stock. It also helps data binding. If the adapter took a plain Int, an observable that has not loaded yet would probably be unboxed to 0, and the widget would pull the count down to 0 before the real limit arrived. With an Int? parameter, a missing value simply means no limit so far.

In addCount the new condition is max == null || count < max, wrapped around the existing write and callback. Take a count of 3 with a maximum of 3. Under the present lines a tap writes 4 and calls the listener with 4. Under the new lines 3 < 3 is false, so the count stays 3 and the listener is not called, because nothing has changed. With a count of 2 the tap still writes 3 and reports 3. With no maximum the condition is true at once and the same two statements run as before.

setCount needs more thought, because today it never notifies. That is right while the widget stores exactly what it was given, since the caller already knows the value. Once it may store something smaller, silence leaves the two sides apart: with a maximum of 3, a source that passes 5 would go on holding 5 while the widget shows 3, and a total computed from the source would be wrong. So setCount calls the listener only when it has stored a value different from the one passed in. An ordinary call, including any call with no maximum, remains silent.

That callback should not loop. With 5 passed and 3 stored, the listener calls onChange, binding reads 3 back through getCount, and the source takes 3. If this leads to another setCount(3), the value is within the limit, is stored as it is, and triggers nothing more. Only a hand-written listener that insists on pushing an excessive value back would recurse, and such a listener contradicts the limit it was given.

The order in which things are bound is the awkward part. The generated binding for the pay activity holds a SelectCountView, and I should not rely on the order in which such a class applies count, maxCount and countAttrChanged. For the first two, setMaxCount re-applies the current count when it lies above the new limit. If count 5 comes first and maximum 3 second, the widget goes to 5 and then to 3. If the maximum comes first, setCount(5) stores 3 directly. Both orders end at 3.

The listener may well be registered after both of them. A correction made before then would have nobody to hear it, and the source would keep its 5 until the next tap that lowers the count. I therefore remember that a correction went unreported, and setCountChangedListener delivers the current count once when a listener arrives. If a later setCount stores its argument unchanged, the remembered flag is cleared, because the source and the widget agree again. When nothing was corrected, registering a listener only stores it, as it does now.

Changing the limit later has its own cases. Lowering it from 10 to 4 while the count is 7 stores 4 and reports 4. Raising it, or lifting it with null, leaves the count alone: the widget does not remember the 7, and bringing back an old quantity unasked would surprise the buyer. A maximum of 0 takes a count of 1 down to 0, and add then does nothing until the limit rises.

I do not add a configurable minimum alongside this. The comment in setCount says that 0 and negative values can be set, and callers may depend on it, so a lower bound there would be a separate decision. That comment, and the sentence in the header saying that setCount writes without notifying, both become incomplete, so they have to describe the exception. The setCount comment keeps the part about 0 and negative values, which remains true.

Tests should pin down that add stops at the maximum without a callback, that both orders of count 5 and maximum 3 give 3, and that a listener registered beforehand hears 3 exactly once. A listener registered afterwards should also hear 3 once, and hear nothing if the count was never corrected. One more case should show that with a null maximum, setCount(0) and setCount(500) store those values silently. A small two-way bound layout would be worth having too, to confirm that the source itself ends at 3.

@@ -1,9 +1,11 @@
 /*
  * Counter widget that keeps its value in the inflated binding's count variable, starting at 1, and
  * exposes it to two-way data binding as the count attribute. addCount and reduceCount change that
- * value and then call the one stored listener, but setCount writes without notifying. The
- * companion adapters pass bound values into setCount and register a listener that calls onChange,
- * after which binding reads the value back through getCount.
+ * value and then call the one stored listener, but setCount writes without notifying unless it had
+ * to lower the value. An optional maximum, also bindable as the maxCount attribute, caps the count;
+ * a value lowered to fit it is reported to the listener so that a bound source follows. The
+ * companion adapters pass bound values into setCount and setMaxCount and register a listener that
+ * calls onChange, after which binding reads the value back through getCount.
  */
 package com.melvario.modulepay.widget
 
@@ -40,6 +42,13 @@
             this.setCount(newCount)
         }
 
+        // Nullable, so a source without a value yet means "no limit" and not a limit of 0.
+        @BindingAdapter("maxCount")
+        @JvmStatic
+        fun SelectCountView.bindingAdapterSetMaxCount(maxCount: Int?) {
+            this.setMaxCount(maxCount)
+        }
+
         @BindingAdapter("countAttrChanged")
         @JvmStatic
         fun SelectCountView.setListener(attrChange: InverseBindingListener) {
@@ -53,6 +62,12 @@
     private val mBinding: ViewSelectCountBinding
 
     private var mCountChangedListener: ((Int) -> Unit)? = null
+
+    // Highest count allowed, null for no limit.
+    private var mMaxCount: Int? = null
+
+    // True when a value was lowered to the maximum while no listener was there to be told.
+    private var mCorrectionPending = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,8 +85,12 @@
     fun addCount() {
         val count = mBinding.count
         if (count != null) {
-            mBinding.count = count.plus(1)
-            mCountChangedListener?.invoke(mBinding.count ?: -1)
+            // At the maximum the call does nothing and fires no callback.
+            val max = mMaxCount
+            if (max == null || count < max) {
+                mBinding.count = count.plus(1)
+                mCountChangedListener?.invoke(mBinding.count ?: -1)
+            }
         }
     }
 
@@ -86,17 +105,47 @@
         }
     }
 
+    /**
+     * Sets the highest count allowed, or removes the limit with null. A current count above the
+     * new maximum is lowered to it; raising or removing the limit leaves the count as it is.
+     */
+    fun setMaxCount(maxCount: Int?) {
+        mMaxCount = maxCount
+        val count = mBinding.count
+        if (count != null && maxCount != null && count > maxCount) {
+            setCount(count)
+        }
+    }
+
     fun getCount(): Int {
         // Returns -1 when the binding holds no count.
         return mBinding.count ?: -1
     }
 
     fun setCount(newCount: Int) {
-        // No listener call here and no floor of 1, so 0 or negative values can be set.
-        mBinding.count = newCount
+        // No floor of 1, so 0 or negative values can be set.
+        val max = mMaxCount
+        if (max != null && newCount > max) {
+            mBinding.count = max
+            // The caller holds a different value now, so it has to be told.
+            notifyCorrection()
+        } else {
+            mBinding.count = newCount
+            mCorrectionPending = false
+        }
+    }
+
+    private fun notifyCorrection() {
+        val listener = mCountChangedListener
+        mCorrectionPending = listener == null
+        listener?.invoke(getCount())
     }
 
     fun setCountChangedListener(l: (Int) -> Unit) {
         mCountChangedListener = l
+        // Binding may register the listener only after the count was lowered.
+        if (mCorrectionPending) {
+            notifyCorrection()
+        }
     }
 }
